The shared run-tests button on the device-health screens can show the wrong image. Whenever a test result is updated, the screen switches to the alert image, even if the results hold no alerts, the device is unsupported or the button is hidden. The alert image also stays on while a run is in progress, and nothing turns it back to the idle image when alerts go away. The button's enabled state, visibility, listener and image should always be worked out together from the runner and device state, so they cannot disagree.

The run-tests button lives in the grandparent activity's layout and is shared between the tabs. This class drives it with four separate pieces of logic. `updateRunButtonState` sets the enabled flag, the listener and the visibility. It switches to the alert image only when the button is enabled, visible and the summary has alerts. `onDiagnosticCompleted` forces the idle image before calling `updateRunButtonState`. `onTestResultUpdated` forces the alert image with no checks at all, and `startDiagnostics` only disables the button.

The image is therefore not derived from state. It is whatever the last writer left behind. `updateRunButtonState` can put the alert image on, but it never takes it off. Only the completion event and the public `showIdleRunButton` helper, which the click listener probably calls before starting a run, ever restore the idle image.

Take a concrete case. The subclass allows the button, the runner is idle, the summary is available with `hasAlerts()` false, and the device is supported. A `TestResultUpdatedEvent` arrives and `onTestResultUpdated` sets `run_tests_button_alert`. Nothing after that changes it. The later `updateRunButtonState` on resume computes `enabled` as true and `hasAlerts` as false, so it skips the image and the alert image stays. The user sees a warning badge for results that have no alerts.

The same handler also fires on a screen whose subclass forbids the button, such as HistoryActivity, or on an unsupported device. The image changes there too, on a button that is hidden or disabled. That is harmless only until another tab shows the shared button again with that stale image.

A second case is a run started while alerts are shown. `startDiagnostics` calls `setEnabled(false)` and `testRunner.run()`. The `DiagnosticStartedEvent` then runs `updateRunButtonState`, which sees `isRunning()` as true and `enabled` as false, so it touches no image. The alert image stays on a disabled button for the whole run, and only `onDiagnosticCompleted` finally resets it.

I want the button to have a small, closed set of looks, and each look should fix all four properties at once. I see five: hidden, when the subclass does not offer the button; running, when a run is active; unavailable, when there are no usable results or the device is unsupported; ready, when a run may start and there are no alerts; and alert, when a run may start and the results have alerts. A private enum carrying `visible`, `enabled` and `imageResource` fits this well.

One method then picks the state from the runner and the device. Another method applies it, setting enabled, listener, visibility and image in the same order `updateRunButtonState` uses today. `updateRunButtonState` becomes the composition of the two, so every caller that already re-evaluates the button gets a consistent image for free.

I also considered the smaller fix: add an else branch that sets the idle image, and guard `onTestResultUpdated` with the same condition. That would leave three places still deciding pieces of the button's look independently. The run-start path would still need its own special case. The enum makes the rule readable in one spot, and `startDiagnostics` can simply apply the running state.

The order of precedence in the chooser follows today's conditions. If `isRunButtonEnabled()` is false, the result is hidden: disabled, invisible, no listener, as now. Otherwise a running runner gives running, which is visible and disabled. Otherwise an empty result (a null summary or `!isAvailable()`) or an unsupported device gives unavailable, which is visible and disabled. Only then does `hasAlerts()` choose between alert and ready. The enabled flag this produces matches `runEnabled && DeviceCapabilities.isSupported(this)` combined with the subclass check exactly. The listener rule is also unchanged: it is attached whenever the subclass allows the button, even while the button is disabled.

The one intended behavioural difference is the image. Hidden, running, unavailable and ready now always show `run_tests_button`. Only alert shows `run_tests_button_alert`.

Under the new code, the first example gives ready and the idle image, because `onTestResultUpdated` now re-evaluates instead of forcing the alert image. The second example switches to the running state as soon as `startDiagnostics` runs, so the idle image appears on the disabled button. The started event keeps it there. The completion event then picks alert or ready from the fresh summary.

Because of this, `onDiagnosticCompleted` no longer needs its own `setIdleRunButtonImage` call. The private `setAlertRunButtonImage` loses its last callers and can go, since the enum now owns that drawable. `setIdleRunButtonImage` has to stay, because the public static `showIdleRunButton` uses it and the click listener probably depends on that entry point. The subclasses keep working: they override or call `onDiagnosticCompleted`, `onDiagnosticStarted`, `onTestResultUpdated`, `onPause` and `onResume` through `super`, and none of those signatures change. Subclasses that call `super.onTestResultUpdated` now get a re-evaluation rather than an unconditional alert image, which is the point of the change.

There are a few edge cases. The chooser no longer calls `getLastResult()` or `DeviceCapabilities.isSupported` when the button is hidden or a run is active. Both are probably simple queries, but this still has to be confirmed. A null summary falls into unavailable, just as the old `emptyResults` treated it. I am leaving `onPause` and `onBackPressed` as visibility-only changes. Dropping the listener there could interfere with another tab sharing the button, and `onResume` redraws everything anyway. The `onResume` pending-run check also stays as it is.

Tests should pin down the mapping for each combination of subclass permission, running flag, summary availability, device support and alerts. They should check that a result update with no alerts leaves the idle image, and that starting a run shows the idle image on a disabled button. They should also check that a hidden button still ends up invisible, disabled and without a listener.

@@ -37,6 +37,36 @@
      */
     private final View.OnClickListener runTestsClickListener = new RunTestsClickListener(this);
     
+    /**
+     * Every look the shared run-tests button can take on this screen. Each state fixes the
+     * visibility, whether the button accepts taps and which image it shows, so the button is always
+     * drawn from one place and never keeps an image left over from an earlier state.
+     */
+    private enum RunButtonState {
+        /** The subclass does not offer the button, as HistoryActivity does. */
+        HIDDEN(false, false, R.drawable.run_tests_button),
+        /** A run is in progress, so a second one may not be started. */
+        RUNNING(true, false, R.drawable.run_tests_button),
+        /** The last results are not available or the device is not supported. */
+        UNAVAILABLE(true, false, R.drawable.run_tests_button),
+        /** A run may be started and the last results hold no alerts. */
+        READY(true, true, R.drawable.run_tests_button),
+        /** A run may be started and the last results hold alerts. */
+        ALERT(true, true, R.drawable.run_tests_button_alert);
+        
+        final boolean visible;
+        
+        final boolean enabled;
+        
+        final int imageResource;
+        
+        RunButtonState(boolean visible, boolean enabled, int imageResource) {
+            this.visible = visible;
+            this.enabled = enabled;
+            this.imageResource = imageResource;
+        }
+    }
+    
     private DiagnosticsManager diagnosticsManager;
     
     private TestRunner testRunner;
@@ -77,7 +107,6 @@
     }
     
     public void onDiagnosticCompleted(DiagnosticCompletedEvent trigger) {
-        setIdleRunButtonImage();
         updateRunButtonState();
     }
     
@@ -105,7 +134,7 @@
     }
     
     public void onTestResultUpdated(TestResultUpdatedEvent trigger) {
-        setAlertRunButtonImage();
+        updateRunButtonState();
     }
     
     private void findRunTestsButton() {
@@ -131,40 +160,53 @@
     }
     
     private void startDiagnostics() {
-        // Disabling first keeps a second tap from starting another run; updateRunButtonState
-        // re-enables it after the diagnostic events arrive.
-        runTestsButton.setEnabled(false);
+        // Showing the running state first keeps a second tap from starting another run;
+        // updateRunButtonState redraws the button after the diagnostic events arrive.
+        applyRunButtonState(RunButtonState.RUNNING);
         testRunner.run();
     }
     
     /**
-     * The button is enabled only if the subclass allows it, no run is active, the last results are
-     * available and the device is supported. If the subclass forbids it, the button is disabled,
-     * hidden and loses its listener, as HistoryActivity does. The alert image is shown only when
-     * the button is enabled, visible and the results have alerts.
+     * Redraws the button from the current runner and device state. The button is enabled only if
+     * the subclass allows it, no run is active, the last results are available and the device is
+     * supported. If the subclass forbids it, the button is disabled, hidden and loses its listener,
+     * as HistoryActivity does. The alert image is shown only when the button is enabled, visible
+     * and the results have alerts; every other state shows the idle image.
      */
     private void updateRunButtonState() {
+        applyRunButtonState(computeRunButtonState());
+    }
+    
+    /**
+     * Picks the button state in order of precedence: a subclass that forbids the button wins over a
+     * running test, and a running test wins over missing results or an unsupported device.
+     */
+    private RunButtonState computeRunButtonState() {
+        if (!isRunButtonEnabled()) {
+            return RunButtonState.HIDDEN;
+        }
+        if (testRunner.isRunning()) {
+            return RunButtonState.RUNNING;
+        }
         final TestResultSummary summary = testRunner.getLastResult();
         final boolean emptyResults = summary == null || !summary.isAvailable();
-        final boolean hasAlerts = summary != null && summary.hasAlerts();
-        final boolean runEnabled = (!testRunner.isRunning()) && (!emptyResults);
-        final boolean enabled = runEnabled && DeviceCapabilities.isSupported(this);
-        final int visibility = isRunButtonEnabled() ? View.VISIBLE : View.INVISIBLE;
-        
-        runTestsButton.setEnabled(isRunButtonEnabled() ? enabled : false);
-        runTestsButton.setOnClickListener(isRunButtonEnabled() ? runTestsClickListener : null);
-        runTestsButton.setVisibility(visibility);
-        
-        if (enabled && hasAlerts && visibility == View.VISIBLE) {
-            setAlertRunButtonImage();
-        }
+        if (emptyResults || !DeviceCapabilities.isSupported(this)) {
+            return RunButtonState.UNAVAILABLE;
+        }
+        return summary.hasAlerts() ? RunButtonState.ALERT : RunButtonState.READY;
+    }
+    
+    /**
+     * Sets enabled flag, listener, visibility and image together so they always match one state.
+     */
+    private void applyRunButtonState(RunButtonState state) {
+        runTestsButton.setEnabled(state.enabled);
+        runTestsButton.setOnClickListener(state == RunButtonState.HIDDEN ? null : runTestsClickListener);
+        runTestsButton.setVisibility(state.visible ? View.VISIBLE : View.INVISIBLE);
+        runTestsButton.setImageResource(state.imageResource);
     }
     
     private void setIdleRunButtonImage() {
         runTestsButton.setImageResource(R.drawable.run_tests_button);
     }
-    
-    private void setAlertRunButtonImage() {
-        runTestsButton.setImageResource(R.drawable.run_tests_button_alert);
-    }
 }
